When the play list adapter binds a row with no selected flag, or whose value is not the kind its holder expects, the resulting crash does not say which row was wrong. That makes badly built list data hard to trace. Binding should still fail at once, but with an IllegalStateException that identifies the row, its view type and its value type. Well-formed rows must bind as before.

Binding trusts two things about each item. It reads the flag with `item.second!!`, and it casts `item.first` to `PlayTitleBean` or `AudioInfo` depending on the holder. If the flag is null, the result is a bare NullPointerException. If the value has the wrong type, the ClassCastException names the two classes but not the row. In a list that mixes titles and audio, the position and the view type are what I need to find the bad entry, and neither failure reports them.

I want to keep failing rather than skip the row. A null flag could be treated as false, and a mismatched value could leave the holder blank, but both would hide a mistake in how the list was built and show the user a wrong list. The mistake is probably made where the items are assembled, so the useful thing the adapter can do is describe the item precisely. `checkNotNull` with a message covers the flag. For the value, a small reified helper, `requireValue`, does a safe cast and throws if the cast yields null. Both messages take their row description from `describeRow`, so they stay consistent.

Take position 4 with view type 1, a title holder, an `AudioInfo` value and a false flag. Today the cast throws a ClassCastException with no mention of 4. With the new code, the failure is an IllegalStateException reading "Row 4 (view type 1, value AudioInfo) does not hold a PlayTitleBean". If the same row holds a proper `PlayTitleBean` but a null flag, today's `!!` fails without context, whereas the new message is "Row 4 (view type 1, value PlayTitleBean) has no selected flag". A correct title row passes both checks and reaches `bind` with the same object as before.

A null value needs care, because the description must not fail while reporting it. `describeRow` therefore uses safe calls, and such a row is described as "value null". The order of work stays the same: the flag is checked first, then `selectedPosition` is updated, then the value is converted. A mismatched row with a true flag therefore still records its position before it fails, as it does now. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of those around binding would notice, but that is unlikely, since RecyclerView normally drives this method. The cast of the holder to `PlayItemViewHolder` stays, because it concerns the holder and not the list data.

A test should bind a row with a null flag, a title holder with an `AudioInfo`, an audio holder with a `PlayTitleBean`, and a row with a null value. Each should throw IllegalStateException with the position, view type and value type in its message. It should also pin that a true flag sets `selectedPosition` to the bound position, and that a false flag at that same position resets it to -1.

@@ -58,17 +58,20 @@
         // PlayItemViewHolder.bind read the current value. For example, binding position 4 with a
         // true flag sets selectedPosition to 4, and rebinding position 4 with false resets it to
         // -1; false flags at other positions leave it unchanged.
-        if (item.second!!) {
+        val selected = checkNotNull(item.second) {
+            "${describeRow(item, position)} has no selected flag"
+        }
+        if (selected) {
             selectedPosition = position
         } else if (selectedPosition == position) {
             selectedPosition = -1
         }
         when (holder) {
             is TitleViewHolder -> {
-                holder.bind(item.first as PlayTitleBean)
+                holder.bind(requireValue<PlayTitleBean>(item, position))
             }
             else -> {
-                (holder as PlayItemViewHolder).bind(item.first as AudioInfo)
+                (holder as PlayItemViewHolder).bind(requireValue<AudioInfo>(item, position))
             }
         }
     }
@@ -86,6 +89,27 @@
     }
 
     fun setAllAudios(allAudios: ArrayList<AudioInfo>) {
+    }
+
+    /**
+     * Returns the row's value as the type its holder binds. A mismatch means the list was built
+     * with the wrong view type or value, so the message identifies the row.
+     */
+    private inline fun <reified T : Any> requireValue(
+        item: BaseRecyclerView.ValueHolder<Any, Boolean>,
+        position: Int
+    ): T {
+        return item.first as? T ?: throw IllegalStateException(
+            "${describeRow(item, position)} does not hold a ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Describes a row for error messages. The item's own position field holds its view type.
+     */
+    private fun describeRow(item: BaseRecyclerView.ValueHolder<Any, Boolean>, position: Int): String {
+        val valueType = item.first?.javaClass?.simpleName
+        return "Row $position (view type ${item.position}, value $valueType)"
     }
 
     //标题
